The new user window describes each privilege level twice. The names offered in the list are in one method, the codes stored for them are in another, and only their numeric positions tie the two together. Reordering or adding a level on one side silently gives new users the wrong privilege. The warning for a user that cannot be created also repeats its title and heading at every failure. State each level, and that warning's fixed wording, in one place only. The levels offered, the codes produced, the message texts and the order of the checks must stay exactly as they are.

The window deals with privilege levels at two moments. When it opens, _show fills _lstprivilegios with names, starting at Entrenamiento and going up to Administrador. When the user confirms, _btnnewadd_action turns the selected index into a code from L1 to L5. Nothing connects the two except position: the switch lists its candidates as 4,3,2,1,0, so the index is first converted to a place in that reversed list, and the place then picks the code.

That double indirection is the awkward part. To learn what Jefe Recaudo means I have to count the Add calls in _show to get 2, find 2 in the argument list, see that it sits at place 2, and read case 2 to reach L3. The comment above _show spells out this very walk, which is a good sign that the code does not explain itself. Worse, if someone inserts a level in the middle of the list, everything still compiles and every level above it except Administrador, whose index then matches no candidate, gets its neighbour's code.

The second repetition is smaller but of the same sort. The three input checks in _btnnewadd_action and the two failure branches in _jobdone all call _dlg._warningdialog with the same title, CREAR USUARIO, and the same heading, NO ES POSIBLE CREAR EL USUARIO. Only the last argument differs. Five copies of two fixed strings make it easy to change the wording in four of them, and they bury the one part of each call that matters.

For the levels I want a single table, LEVELS, in list order, where each row holds the shown name and its code. The selected index is then the row number, and both methods read the same row. I could shorten the switch to arithmetic instead, since the code number is five minus the index. That is compact, but it leaves the names in another method and still depends on a silent agreement about order, so it removes lines without removing the cause. A table makes the pairing visible and keeps the codes as literal text that can be searched for.

How many levels are offered depends on main._usrlevel, and I need to keep the comparisons as they are. Today three names are always added, a fourth when the value is below 2, and a fifth when it is below 1. Because the extra names always come at the end, the offer is simply a leading part of the table: five rows below 1, otherwise four below 2, otherwise three. I pick that count once and loop over it. The Clear call before filling and the selection of index 0 afterwards keep their places, so the list opens on Entrenamiento as it does now.

One edge case deserves care. If nothing is selected the index is -1, which matches none of the switch candidates, so _usrtype keeps whatever it held. Reading the table with -1 would throw instead. This is not just theoretical: a test in the program initializes the window, sets the text fields directly and calls _btnnewadd_action, and I should not assume that a level is always chosen on that path. I therefore assign _usrtype only when the index falls inside the table, which also leaves the field alone for any index above 4, just as the switch does.

For the warnings a small private method, warnNotCreated, takes the reason and supplies the two fixed strings. I leave the three checks written out as they are, each with its own early return, because their order decides which message appears when several things are wrong. I considered having the method return the empty string so that each check could be a single return statement, but _jobdone has no early return in those branches, and one plain meaning for the method is easier to follow. The success message in _jobdone uses a different dialog and is not part of this repetition.

Two examples confirm the result. With main._usrlevel at 1, the present lines add Entrenamiento, Recaudador, Jefe Recaudo and Supervisor; choosing Supervisor gives index 3, which is at place 1 of 4,3,2,1,0, so _usrtype becomes L2. Under the new lines the count is four, the same four names are added in the same order, and row 3 holds Supervisor with L2. For the warnings, recauda1 with secret1 confirmed as secret2 passes the name length check and stops at the comparison; before and after, the dialog receives the same title, the same heading and LA CONTRASEÑA NO COINCIDE., and the method returns an empty string.

Signatures stay as they are, which matters because main creates the window, initializes it and then calls _show, while the test works through the text fields and _btnnewadd_action. The new table and method are private, so no other class can come to depend on them. The comment over _show has to change as well, since it refers to the reversed candidate list that no longer exists; it should say instead that the selected index is the row.

Tests should pin the pairing from the outside: for each of the five indexes, the shown name and the resulting _usrtype, from Entrenamiento with L5 to Administrador with L1. The number of names offered is worth checking for main._usrlevel at 0, 1 and 2, giving five, four and three. A case with no selection should confirm that _usrtype is left untouched and nothing is thrown. Checking the dialog text probably needs some way to observe _dlg, so I would treat that as a useful addition and not as a condition for this work.

@@ -60,6 +60,16 @@
 public dialogs8 _dlg = null;
 public String _newpass = "";
 public String _usrtype = "";
+/**
+ * Privilege levels in list order, so a row number is also the selected index: name shown, code.
+ */
+private static final String[][] LEVELS = {
+{"Entrenamiento","L5"},
+{"Recaudador","L4"},
+{"Jefe Recaudo","L3"},
+{"Supervisor","L2"},
+{"Administrador","L1"}
+};
 public cssutils _cssutils = null;
 public dateutils _dateutils = null;
 public main _main = null;
@@ -80,36 +90,22 @@
  * field, with _newpass, for _jobdone.
  */
 public String  _btnnewadd_action() throws Exception{
-// list index 4 (Administrador) maps to L1, index 0 (Entrenamiento) to L5
-switch (BA.switchObjectToInt(_lstprivilegios.getSelectedIndex(),4,3,2,1,0)) {
-case 0: 
-_usrtype = "L1";
-break;
- case 1: 
-_usrtype = "L2";
-break;
- case 2: 
-_usrtype = "L3";
-break;
- case 3: 
-_usrtype = "L4";
-break;
- case 4: 
-_usrtype = "L5";
-break;
- }
-;
+// With nothing selected the index is -1 and _usrtype keeps its value.
+int _level = _lstprivilegios.getSelectedIndex();
+if (_level>=0 && _level<LEVELS.length) { 
+_usrtype = LEVELS[_level][1];
+ };
 // Lengths count characters as entered; spaces are not trimmed.
 if (_txtuser.getText().length()<6) { 
-_dlg._warningdialog("CREAR USUARIO","NO ES POSIBLE CREAR EL USUARIO","EL NOMBRE DE USUARIO DEBE DE CONTENER AL MENOS 6 CARACTERES.");
+warnNotCreated("EL NOMBRE DE USUARIO DEBE DE CONTENER AL MENOS 6 CARACTERES.");
 return "";
  };
 if (!_txtpass.getText().equals(_txtpassconfirm.getText())) { 
-_dlg._warningdialog("CREAR USUARIO","NO ES POSIBLE CREAR EL USUARIO","LA CONTRASEÑA NO COINCIDE.");
+warnNotCreated("LA CONTRASEÑA NO COINCIDE.");
 return "";
  };
 if (_txtpass.getText().length()<6) { 
-_dlg._warningdialog("CREAR USUARIO","NO ES POSIBLE CREAR EL USUARIO","LA CONTRASEÑA DEBE DE CONTENER AL MENOS 6 CARACTERES.");
+warnNotCreated("LA CONTRASEÑA DEBE DE CONTENER AL MENOS 6 CARACTERES.");
 return "";
  };
 // hex length prefix before user name and password, then encrypted
@@ -134,6 +130,12 @@
 _req._poststring(shared._wsurl+BA.ObjectToString(main._cfgmap.Get((Object)("phpFolder")))+"mobile.php","method=addNewUsr&&json="+java.net.URLEncoder.encode(_jsonmob.ToString(),"UTF-8")+"&rnd="+BA.NumberToString(Common.Rnd(1,1000)));
 return "";
 }
+/**
+ * Shows the warning shared by every failure to create the user; only the reason varies.
+ */
+private void warnNotCreated(String _reason) throws Exception{
+_dlg._warningdialog("CREAR USUARIO","NO ES POSIBLE CREAR EL USUARIO",_reason);
+}
 public String  _class_globals() throws Exception{
 _fx = new anywheresoftware.b4j.objects.JFX();
 _frm = new anywheresoftware.b4j.objects.Form();
@@ -185,32 +187,27 @@
 // Closing here ends the ShowAndWait call in _show.
 _frm.Close();
  }else {
-_dlg._warningdialog("CREAR USUARIO","NO ES POSIBLE CREAR EL USUARIO","EL USUARIO YA EXISTE.");
+warnNotCreated("EL USUARIO YA EXISTE.");
  };
  break; }
 }
 ;
  }else {
-_dlg._warningdialog("CREAR USUARIO","NO ES POSIBLE CREAR EL USUARIO","NO FUE POSIBLE CONECTARSE A LA RED FAVOR DE INTENTAR MAS TARDE.");
+warnNotCreated("NO FUE POSIBLE CONECTARSE A LA RED FAVOR DE INTENTAR MAS TARDE.");
 };
 return "";
 }
 /**
  * No user list is loaded here; the privilege list offers all five levels only when main._usrlevel
- * is below 1, four at 1, three otherwise. The selected index then maps as in _btnnewadd_action,
- * for example index 2 (Jefe Recaudo) is found at position 2 of (4,3,2,1,0), giving L3.
+ * is below 1, four at 1, three otherwise. These are always the first rows of LEVELS, so the
+ * selected index is the row read in _btnnewadd_action: index 2 (Jefe Recaudo) gives L3.
  */
 public String  _show() throws Exception{
 _lstprivilegios.getItems().Clear();
-_lstprivilegios.getItems().Add((Object)("Entrenamiento"));
-_lstprivilegios.getItems().Add((Object)("Recaudador"));
-_lstprivilegios.getItems().Add((Object)("Jefe Recaudo"));
-if (main._usrlevel<2) { 
-_lstprivilegios.getItems().Add((Object)("Supervisor"));
- };
-if (main._usrlevel<1) { 
-_lstprivilegios.getItems().Add((Object)("Administrador"));
- };
+int _offered = main._usrlevel<1 ? 5 : (main._usrlevel<2 ? 4 : 3);
+for (int _i = 0; _i<_offered; _i++) { 
+_lstprivilegios.getItems().Add((Object)(LEVELS[_i][0]));
+ }
 _lstprivilegios.setSelectedIndex((int) (0));
 _retstr = "";
 _frm.ShowAndWait();
